The built-in image loader, used when no loader is supplied, decodes every picture on the thread that binds it. That is the main thread, so a grid of photos stalls while it scrolls, and each picture must be read and scaled before the next touch is handled. Picking should stay responsive without a host loader: binding should return at once and the picture appear when it is ready. A view that is reused for another picture must never end up showing the earlier one, and an unreadable image should still leave the view empty.

The fallback loader does all its work inside bindImage. The sized variant calls decode with the view's context, the uri and the larger of width and height, and hands the result straight to setImageBitmap. Since setImageBitmap has to be called on the main thread, the decode that feeds it runs there too. The constructor comment says as much: the image is scaled down on the calling thread. Nothing in those lines gives the main thread a chance to draw between one picture and the next.

This matters because the fallback is a real path: SImagePicker itself builds a PickerConfig with a null loader, so a host that never supplies its own gets this behaviour. The app in this program passes its own loader to init, and the constructor only falls back when the loader is null, so that app sees no difference. The work therefore belongs in the fallback loader alone, with the ImageLoader methods keeping their signatures.

Moving decode to another thread is the easy half. The harder half is that bindings stop being ordered. Today, binding a view to picture A and then to picture B is safe, because A is completely finished before B begins. With two decode threads, B can finish first and A can land on top of it. In a recycled grid that means a wrong thumbnail, which is worse than a slow one. So every bind needs an identity, and a view has to know which bind is its latest.

I keep that as one request object per bind, plus a map from view to its latest request. When a new bind arrives, the previous request for the same view is marked as replaced. The flag is volatile because the decode thread reads it before starting, and the main thread reads it again before showing the bitmap. The first check saves work on a fast fling, where many queued pictures are already out of date. The second is the one that guarantees correctness, since both the marking and the final check happen on the main thread and cannot interleave.

A tag on the view would be the obvious alternative to the map. I avoid it because the fallback does not own the views it is given, and an adapter may well keep its own data in the tag. The map is a WeakHashMap so it does not keep views alive, and for that to work its values must not hold the view strongly either. The request therefore holds a weak reference to the view and only the application context, so a slow decode cannot pin a closed screen in memory. If the view is gone, the request does nothing.

For getting back to the main thread I use a Handler on the main looper rather than posting through the view. Posting through a view that is not yet attached has been unreliable on older platform versions, and adapters often bind before attaching. A pool of two threads is a modest choice: it lets one large photo decode without holding up everything behind it, while limiting how many full decodes occupy memory at once. A fixed pool starts its threads only when work arrives, so a fallback loader that is created and then superseded by a host's loader costs no threads.

There is a visible consequence to settle: what the view shows while it waits. A recycled view still carries the old picture, and leaving it there would briefly show the wrong photo. So the view is cleared at bind time. Rebinding the same uri is different, because an adapter that refreshes a cell, for example after a selection change, would make it blink. In that case I leave the current picture in place until the new decode arrives. A null uri always clears the view and still goes through decode, which returns null when an image cannot be read.

Take a view bound with width 200 and height 150 to an image of 1600 by 1200. Under the present line, maxSide is 200, and by the rule in decode's comment the sample size is 4, because 8 would leave 200 by 150 and one side would drop below 200. The view receives a 400 by 300 bitmap before bindImage returns. Under the new lines the same maxSide goes into the request and the same bitmap comes out, but bindImage returns with the view empty and the bitmap arrives in a later main-thread message.

Now take one view bound to A and immediately to B. Today A is decoded and shown, then B, and the caller waits for both. With requests, the second bind marks A's request as replaced. If A has not started it returns without decoding; if it is halfway through, its bitmap is dropped on arrival. Only B is shown, whichever finishes first. If B cannot be read, its null result still reaches setImageBitmap, so the view ends up empty as it does now.

The change callers can notice is that a view no longer holds its picture when bindImage returns. Any screen that reads the drawable straight after binding would have to be checked, though that is probably rare, since a host loader may well be asynchronous already. Tests should pin down that a bind returns before the decode runs, that A then B on one view ends with B even when A finishes last, that rebinding the same uri does not blank the view, and that an unreadable uri leaves it empty. The comments on the constructor and on decode need to state the new threading.

@@ -4,12 +4,19 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.norrotia.imagepicker.util.LogUtils;
 import com.norrotia.imagepicker.widget.VideoPreviewController;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picker settings shared by every pick: the image loader and the host's dialogs. Set once with
@@ -20,8 +27,8 @@
     private VideoPreviewController videoPreviewController;
 
     /**
-     * A null loader falls back to a plain decoder that scales each image down on the calling
-     * thread.
+     * A null loader falls back to a plain decoder that scales each image down on a background
+     * thread and fills the view once the image is ready. Call its bindImage on the main thread.
      */
     public PickerConfig(ImageLoader imageLoader) {
         this.imageLoader = imageLoader != null ? imageLoader : new DefaultImageLoader();
@@ -44,10 +51,21 @@
     }
 
     private static class DefaultImageLoader implements ImageLoader {
+        private final ExecutorService executor = Executors.newFixedThreadPool(2);
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /** The latest request of each view; only touched on the main thread. */
+        private final Map<ImageView, BindRequest> requests = new WeakHashMap<>();
 
         @Override
         public void bindImage(ImageView imageView, Uri uri, int width, int height) {
-            imageView.setImageBitmap(decode(imageView.getContext(), uri, Math.max(width, height)));
+            BindRequest request = new BindRequest(imageView, uri, Math.max(width, height));
+            BindRequest previous = requests.put(imageView, request);
+            if (previous != null) previous.replaced = true;
+            // A reused view must not keep another image; the same image stays to avoid a blink.
+            if (previous == null || uri == null || !uri.equals(previous.uri)) {
+                imageView.setImageBitmap(null);
+            }
+            executor.execute(request);
         }
 
         @Override
@@ -70,6 +88,7 @@
         /**
          * Decodes with the largest power-of-two sample size that keeps both sides at least
          * maxSide (when the image is that big). Returns null when the image cannot be read.
+         * Reads from the content provider, so it belongs on a decode thread.
          */
         private static Bitmap decode(Context context, Uri uri, int maxSide) {
             try {
@@ -93,5 +112,37 @@
                 return null;
             }
         }
+
+        /**
+         * One bindImage call: decodes in the background, then shows the result on the main thread
+         * unless the view is gone or has been bound again.
+         */
+        private class BindRequest implements Runnable {
+            private final Context context;
+            private final WeakReference<ImageView> target;
+            private final Uri uri;
+            private final int maxSide;
+            private volatile boolean replaced;
+
+            BindRequest(ImageView imageView, Uri uri, int maxSide) {
+                this.context = imageView.getContext().getApplicationContext();
+                this.target = new WeakReference<>(imageView);
+                this.uri = uri;
+                this.maxSide = maxSide;
+            }
+
+            @Override
+            public void run() {
+                if (replaced || target.get() == null) return;
+                final Bitmap bitmap = decode(context, uri, maxSide);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageView imageView = target.get();
+                        if (!replaced && imageView != null) imageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }
     }
 }
